When the history list is emptied, for example after the user clears their history, this page does not follow. Setting an empty list is silently ignored, so the old rows, the old video count and size, and any selection on those rows all stay on screen. Only a non-empty list is ever taken. An empty list should put the page into its empty state: no rows, the empty view showing, and any running selection ended. While nothing is listed, the sort and view-mode buttons in the header should also stop responding, because they have nothing to act on.

Today `setItems` starts with `if (items == null || items.isEmpty()) return;`. A non-empty list replaces `mediaSet` with its first folder, sorts it, notifies the adapter and refreshes the count/size header. An empty list changes nothing. We know that `HistoryFragment` pushes its `items` into this page through `setItems`. So when those items become empty, the page keeps the previous `mediaSet` and goes on showing the old content. If a selection was running, it stays running over rows that no longer exist.

The header code has a second gap. The branch that fills `countView` and `sizeView` or calls `showEmptyView()` exists twice. Once it sits at the end of `onCreateView` and once at the end of `setItems`, and the two differ only in the null checks on the text views. Neither copy touches `primaryIconView` or `secondaryIconView`. Those keep their click listeners whatever the list holds, so the sort popup and the view-mode toggle stay live on an empty page.

I want one place that decides the header state from `mediaSet`, and I want both `onCreateView` and `setItems` to call it. That is a private `updateHeader()`. It computes whether there is media (a non-null `mediaSet` with `getCount() > 0`). It enables or disables both icon views to match, each behind a null check because `setItems` also runs from `onCreate` before any view exists. Then it fills the count and size text with exactly the strings used today, or it falls back to `showEmptyView()`. Disabling a view through `setEnabled` stops its click listener from firing, so `onClick` needs no extra guard. The listeners set in `onCreateView` stay as they are. A later non-empty list turns the buttons back on, because the same method enables them again.

I keep the text-view null checks from the `setItems` copy, not the bare version in `onCreateView`. After `super.onCreateView` the views are normally present, so nothing changes there in practice. If one were ever missing, the page would show the empty view instead of failing.

In `setItems`, the null case keeps its early return, because a null list carries no information. An empty list now sets `mediaSet` to null. If `selecting` is true, it also calls `exitSelectionMode()`, which hands control back to the parent through `onChildStopped` and clears the activity's selection mode. A non-empty list still takes `items.get(0)` and calls `applySortOrder()`. After either branch, the existing `viewCreated` block notifies the adapter and `updateHeader()` runs. I skip `applySortOrder()` for the null set because there is nothing to sort.

I did think about handling the empty case only in the header and leaving `mediaSet` alone. That would show the empty view above stale rows, which is worse than today. The adapter probably copes with a null `mediaSet` already. The page can be created with no items at all, in which case `mediaSet` was never assigned, and `onCreateView` already guards `mediaSet != null`. That assumption still has to be checked against the adapter's item count.

Two examples show the difference. Suppose the page shows a folder of 5 videos and `setItems` receives an empty list. Today nothing happens: the header still reads the `R.string.j6` text for 5, and the rows remain. With the new lines, `mediaSet` becomes null, the adapter is notified, `showEmptyView()` runs, both header buttons are disabled, and an open selection ends. Now suppose `setItems` receives a list whose first folder has 1 video. Both before and after, the header uses `R.string.j5` with 1 plus the formatted total length. The only new effect is that both header buttons are explicitly enabled.

A test should pin four things. First, an empty list after a populated one leaves `mediaSet` null and shows the empty view. Second, it ends a running selection, so `selecting` is false afterwards. Third, the icon views are disabled while empty and enabled again once items return. Fourth, a null list still leaves everything untouched. `onPageDeselected` and the callers that pass non-empty lists see no change.

@@ -80,17 +80,7 @@
 
         updateLayoutManager();
 
-        if (mediaSet != null && mediaSet.getCount() > 0) {
-            hideEmptyView();
-            int count = mediaSet.getCount();
-            String text = count < 2
-                    ? getString(R.string.j5, count)
-                    : getString(R.string.j6, count);
-            countView.setText(text);
-            sizeView.setText(SizeFormatter.format(mediaSet.getTotalLength()));
-        } else {
-            showEmptyView();
-        }
+        updateHeader();
 
         return view;
     }
@@ -274,10 +264,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<MediaFolder> items) {
-        if (items == null || items.isEmpty()) return;
-
-        mediaSet = items.get(0);
-        applySortOrder();
+        if (items == null) return;
+
+        if (items.isEmpty()) {
+            // The history was cleared: drop the old list and any selection on it.
+            mediaSet = null;
+            if (selecting) {
+                exitSelectionMode();
+            }
+        } else {
+            mediaSet = items.get(0);
+            applySortOrder();
+        }
 
         if (viewCreated) {
             RecyclerView.Adapter listAdapter = adapter;
@@ -286,7 +284,16 @@
             }
         }
 
-        if (mediaSet != null && countView != null && sizeView != null && mediaSet.getCount() > 0) {
+        updateHeader();
+    }
+
+    /** Fills the count/size header, or shows the empty view and turns the header buttons off. */
+    private void updateHeader() {
+        boolean hasMedia = mediaSet != null && mediaSet.getCount() > 0;
+        if (primaryIconView != null) primaryIconView.setEnabled(hasMedia);
+        if (secondaryIconView != null) secondaryIconView.setEnabled(hasMedia);
+
+        if (hasMedia && countView != null && sizeView != null) {
             hideEmptyView();
             int count = mediaSet.getCount();
             String text = count < 2
